The dragon renderer keeps the last dragon it extracted in a field on the renderer and on the shared model. Texture, scale and animations are then read from that field, not from the render state being drawn. Every dragon shares one renderer and one model, so correct drawing depends on each dragon being drawn straight after its own extraction. Scaling also fails if it runs before any extraction. Each dragon's render state should carry everything needed to draw that dragon, so the renderer and model no longer hold a dragon between calls.

Today the renderer is declared over the plain LivingEntityRenderState. The hooks that come after extraction, getTextureLocation, scale and the model's setupAnim, receive only that state, and it knows nothing about dragons. To get around this, extractRenderState writes the entity into the renderer's `entity` field and hands it to the model through setEntity. The later hooks then read `this.entity`. The file's own header admits the catch: these hooks use "whichever dragon was extracted last", and the stored entity is shared state that each dragon overwrites.

That only works as long as extraction and drawing strictly alternate, one dragon at a time. The engine probably does that today for the normal world pass. Nothing in the renderer enforces it, though. If two dragons are extracted before either is drawn, the first is drawn with the second dragon's texture, scale and animation states. Say dragon A has texture name dragon_blue and age scale 0.5, and dragon B has dragon_red and 1.0, and both are extracted before A is drawn. Under the present lines A is drawn with simpledragons:textures/entities/dragon_red.png, a scale of 1.0 on all three axes, and B's animationState0 and animationState2 through animationState9. Under the new lines A's state holds simpledragons:textures/entities/dragon_blue.png and 0.5, plus references to A's own animation states, whatever else was extracted in between.

There is a second fault in the same design. getTextureLocation falls back to dragon_green when the field is null, but scale calls `this.entity.getAgeScale()` directly, and its own field comment says it depends on extraction having run first. setupAnim has the same dependency: it dereferences `this.entity.animationState0` unguarded. A render state that reaches either hook without a prior extraction throws.

The intended pattern for this render-state API is that extraction copies what drawing needs into the state object. I will add a nested state class, DragonRenderState, extending LivingEntityRenderState. It carries the resolved texture location, the age scale, whether the walk condition holds, and the nine animation states the model reads. The renderer's type argument becomes that class. createRenderState, extractRenderState, getTextureLocation and scale then take it directly. The class header names it as DragonRenderer.DragonRenderState, because a member class is not in scope in the extends clause without qualification.

The model needs different handling. Modelsimple_dragon is declared against LivingEntityRenderState, and AnimatedModel's setupAnim must keep that exact signature to override it. The renderer's model bound only requires a model over a supertype of the state, so the base model can stay as it is. Inside setupAnim I test the incoming state with instanceof DragonRenderState and apply the animations from its fields. Another state type still gets the pose reset and the call to super.setupAnim, just without dragon animations. That replaces the unguarded entity dereference. With the state carrying everything, the model's `entity` field and setEntity have no remaining purpose, so both go. setEntity is public, but it sits on a private nested class, so nothing outside the renderer can call it.

I considered keeping the fields and only adding null checks. That would silence the crash in scale, but the wrong-dragon problem would remain, because the field still holds only one dragon at a time. I also considered copying each animation state's contents into fresh objects owned by the render state. Storing references to the entity's own AnimationState objects is simpler and uses only calls the file already makes. Each dragon's animation states belong to that dragon, so a reference in its render state cannot be overwritten by another dragon's extraction. The new state still creates its own AnimationState objects as defaults, so a state that was never extracted applies stopped animations and never hits null.

The other defaults keep today's behaviour where it was defined. The texture starts as simpledragons:textures/entities/dragon_green.png, the same fallback getTextureLocation returns today when no dragon has been stored. The age scale starts at 1f, so a never-extracted state draws at full size instead of throwing. The walk flag starts false, so no walk animation is added for such a state.

Texture resolution moves from getTextureLocation into extraction. The path is built from the same prefix, the value of getTexture() and the ".png" suffix, so a texture name of dragon_blue still resolves to simpledragons:textures/entities/dragon_blue.png. The comment giving that example moves with the expression. The parse now runs once per extraction, not once per texture lookup. Those happen at the same point in a frame, so the work per dragon is about the same.

The walk condition moves too. Today WalkConditionProcedure.execute runs inside setupAnim against the stored entity. Afterwards it runs once during extraction against the entity being extracted, and the result is stored as a boolean. Within a single frame the answer should be the same, since the dragon does not tick between extraction and drawing. The walk animation is still applied with applyWalk using walkAnimationPos and walkAnimationSpeed with 5f and 5f. Glide still plays at 4f and the others at 1f. The animations still run in the same order: idle, walk, glide, fly up, fly down, fly once, sit down, stand up, sit, attack.

Several comments become false and must be fixed. The header comment describes the shared stored entity as the mechanism, so it now describes per-state copying. The renderer's field comment disappears with the field. The comment in extractRenderState about storing the entity before updating the model is replaced by one explaining why everything is copied there. The AnimatedModel javadoc says play states come from the entity given through setEntity, so it now says they come from the render state. One new import is needed, net.minecraft.world.entity.AnimationState, for the state's fields.

For callers nothing changes in shape. The renderer is still registered through DragonRenderer::new with the same provider context, and the constructor is untouched. The model is still built from the baked layer with a shadow radius of 1f. The public nested state class is new. Nothing outside needs it, but it is visible to other renderer code that might want to inspect a dragon's render state.

A test should extract two different dragons into two fresh states one after the other. It should then check that each state keeps its own texture location, age scale and animation state references. It should also check that getTextureLocation and scale report the first dragon's values after the second extraction. A fresh, never-extracted state should report the green texture and a scale of 1, and calling scale on it should not throw. Finally, setupAnim given a plain LivingEntityRenderState should reset the pose without touching any dragon data.

@@ -1,10 +1,10 @@
 /*
  * Draws the dragon entity with a model that layers keyframe animations driven by animation states
- * on the entity, picks its texture from the entity, and scales it by the entity's age scale. The
- * texture, scale and model hooks receive only the render state, so extractRenderState first stores
- * the entity on the renderer and on the model, and those later hooks read whichever dragon was
- * extracted last. One renderer and one model instance serve every dragon, so this stored entity is
- * shared state that is overwritten for each dragon drawn.
+ * on the entity, picks its texture from the entity, and scales it by the entity's age scale. Each
+ * dragon's texture, age scale, walk condition and animation states are captured into its own render
+ * state during extractRenderState, so the texture, scale and model hooks read only the state they
+ * are given. One renderer and one model instance serve every dragon, and neither keeps a reference
+ * to the dragon being drawn.
  */
 package net.mcreator.simpledragons.client.renderer;
 
@@ -20,14 +20,27 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DragonRenderer extends MobRenderer<DragonEntity, LivingEntityRenderState, Modelsimple_dragon> {
+public class DragonRenderer extends MobRenderer<DragonEntity, DragonRenderer.DragonRenderState, Modelsimple_dragon> {
 	/**
-	 * Last entity passed to extractRenderState, null until the first extraction;
-	 * getTextureLocation falls back when it is null, while scale reads it directly and so depends
-	 * on extraction having run first.
+	 * Per-dragon values captured by extractRenderState. Until a dragon has been extracted into it,
+	 * the state uses the green dragon texture, full size, no walking and stopped animations.
 	 */
-	private DragonEntity entity = null;
+	public static class DragonRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = ResourceLocation.parse("simpledragons:textures/entities/dragon_green.png");
+		public float ageScale = 1f;
+		public boolean walking = false;
+		public AnimationState idleAnimationState = new AnimationState();
+		public AnimationState glideAnimationState = new AnimationState();
+		public AnimationState flyUpAnimationState = new AnimationState();
+		public AnimationState flyDownAnimationState = new AnimationState();
+		public AnimationState flyOnceAnimationState = new AnimationState();
+		public AnimationState sitDownAnimationState = new AnimationState();
+		public AnimationState standUpAnimationState = new AnimationState();
+		public AnimationState sitAnimationState = new AnimationState();
+		public AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public DragonRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the baked simple_dragon layer, and 1f is the shadow radius.
@@ -35,43 +48,48 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DragonRenderState createRenderState() {
+		return new DragonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DragonEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DragonEntity entity, DragonRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Stored before the model is updated, so texture and scale lookups during this frame use
-		// the same dragon as the animations.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything the later hooks need is captured here, so texture, scale and animations all
+		// come from the dragon this state was extracted from, whatever order dragons are drawn in.
+		// The entity's texture name becomes a path, so a name dragon_blue resolves to
+		// simpledragons:textures/entities/dragon_blue.png.
+		state.texture = ResourceLocation.parse("simpledragons:textures/entities/" + entity.getTexture() + ".png");
+		state.ageScale = entity.getAgeScale();
+		state.walking = WalkConditionProcedure.execute(entity);
+		state.idleAnimationState = entity.animationState0;
+		state.glideAnimationState = entity.animationState2;
+		state.flyUpAnimationState = entity.animationState3;
+		state.flyDownAnimationState = entity.animationState4;
+		state.flyOnceAnimationState = entity.animationState5;
+		state.sitDownAnimationState = entity.animationState6;
+		state.standUpAnimationState = entity.animationState7;
+		state.sitAnimationState = entity.animationState8;
+		state.attackAnimationState = entity.animationState9;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		if (this.entity != null) {
-			// The entity's texture name becomes a path, so a name dragon_blue resolves to
-			// simpledragons:textures/entities/dragon_blue.png.
-			return ResourceLocation.parse("simpledragons:textures/entities/" + this.entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("simpledragons:textures/entities/dragon_green.png");
+	public ResourceLocation getTextureLocation(DragonRenderState renderState) {
+		return renderState.texture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(DragonRenderState renderState, PoseStack poseStack) {
 		// The same factor on all three axes keeps proportions unchanged, so a value of 0.5 draws
 		// the dragon at half size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(renderState.ageScale, renderState.ageScale, renderState.ageScale);
 	}
 
 	/**
 	 * Dragon model that applies ten baked keyframe animations in a fixed order each frame, reading
-	 * their play states from the entity given through setEntity.
+	 * their play states and the walk condition from the dragon's render state.
 	 */
 	private static final class AnimatedModel extends Modelsimple_dragon {
-		private DragonEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation glideAnimation;
@@ -99,30 +117,29 @@
 			this.attackAnimation = simple_dragonAnimation.attack.bake(root);
 		}
 
-		public void setEntity(DragonEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Every part returns to its rest pose first, because each animation below adds onto
 			// the current pose and would otherwise build on the last frame's offsets.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, livingEntityRenderState.ageInTicks, 1f);
-			// Walking is the one animation driven by limb swing position and speed rather than an
-			// entity animation state, and it is added only while the procedure returns true.
-			if (WalkConditionProcedure.execute(this.entity)) {
-			this.walkAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 5f, 5f);
+			// Only a dragon render state carries animation states; any other state keeps the rest pose.
+			if (livingEntityRenderState instanceof DragonRenderState state) {
+				this.idleAnimation.apply(state.idleAnimationState, state.ageInTicks, 1f);
+				// Walking is the one animation driven by limb swing position and speed rather than an
+				// entity animation state, and it is added only while the procedure returned true at extraction.
+				if (state.walking) {
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 5f, 5f);
+				}
+				// Gliding plays at speed 4f; the other state-driven animations play at 1f.
+				this.glideAnimation.apply(state.glideAnimationState, state.ageInTicks, 4f);
+				this.flyUpAnimation.apply(state.flyUpAnimationState, state.ageInTicks, 1f);
+				this.flyDownAnimation.apply(state.flyDownAnimationState, state.ageInTicks, 1f);
+				this.flyOnceAnimation.apply(state.flyOnceAnimationState, state.ageInTicks, 1f);
+				this.sitDownAnimation.apply(state.sitDownAnimationState, state.ageInTicks, 1f);
+				this.standUpAnimation.apply(state.standUpAnimationState, state.ageInTicks, 1f);
+				this.sitAnimation.apply(state.sitAnimationState, state.ageInTicks, 1f);
+				this.attackAnimation.apply(state.attackAnimationState, state.ageInTicks, 1f);
 			}
-			// Gliding plays at speed 4f; the other state-driven animations play at 1f.
-			this.glideAnimation.apply(this.entity.animationState2, livingEntityRenderState.ageInTicks, 4f);
-			this.flyUpAnimation.apply(this.entity.animationState3, livingEntityRenderState.ageInTicks, 1f);
-			this.flyDownAnimation.apply(this.entity.animationState4, livingEntityRenderState.ageInTicks, 1f);
-			this.flyOnceAnimation.apply(this.entity.animationState5, livingEntityRenderState.ageInTicks, 1f);
-			this.sitDownAnimation.apply(this.entity.animationState6, livingEntityRenderState.ageInTicks, 1f);
-			this.standUpAnimation.apply(this.entity.animationState7, livingEntityRenderState.ageInTicks, 1f);
-			this.sitAnimation.apply(this.entity.animationState8, livingEntityRenderState.ageInTicks, 1f);
-			this.attackAnimation.apply(this.entity.animationState9, livingEntityRenderState.ageInTicks, 1f);
 			super.setupAnim(livingEntityRenderState);
 		}
 	}
